Touch hit testing on the collision polygons is not exact. The crossing test divides in integers, so on odd-sized boxes a touch can be counted inside when it is really outside, or the reverse. A touch that lands exactly on a polygon edge or corner is treated inconsistently, although the box it comes from is inclusive. If the two public point arrays ever differ in length, the test can throw instead of answering. Hit testing should follow the true shape. Points on an edge should count as a hit, and a flat or empty shape should never register one.

Today containsPoint is a standard even-odd ray cast. For every edge whose two end points straddle the touch's y, it computes the x where the edge crosses that height as (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i] and toggles result when the touch's x is strictly less. The comment next to it already admits that the integer division truncates the crossing x. That truncation is the core weakness. The polygons come from setRectShape and setPolygonShape, which build them from the box with halved widths and heights, so slanted edges routinely cross a row at a fractional x.

A concrete case shows the effect. Take a box with left 0, right 11, top 0, bottom 7. setRectShape gives width 5 and height 3, so the diamond is (0,3), (5,0), (11,3), (5,7). Test the touch (1,4). The lower-left edge from (5,7) to (0,3) crosses y 4 at x 1.25, so the touch lies just outside it. The current code computes 5 * 1 / 4 = 1 for that edge, and 1 < 1 is false, so it does not toggle. For the lower-right edge from (11,3) to (5,7) it computes 6 * -3 / -4, which truncates 4.5 to 4, plus 5 gives 9. 1 < 9 toggles, so the answer is inside. The touch is reported as a hit on a shape it misses.

The second weakness is edges. The box fields are inclusive, and the box test that the group code uses is written with <= on both sides. The polygon test has no notion of the boundary at all, so whether a touch exactly on an edge counts depends on which way the edge runs. With the type 0 example from the comment in setPolygonShape, (140,10), (120,20), (60,20), (60,0), (120,0), the touch (130,15) lies exactly on the slanted edge from (140,10) to (120,20). The crossing computes to 130, 130 < 130 is false, the only other straddling edge is the vertical one at x 60, and the result is outside. A player whose finger lands on the visible outline of the arrow gets nothing.

The third weakness is defensive. polyX and polyY are public and are replaced as pairs by the two setters. Still, containsPoint takes j from polyY.length - 1 and loops i up to polyX.length. If the lengths ever disagree, it indexes past the end of one array and throws ArrayIndexOutOfBoundsException from inside a touch handler.

I want one hit test that is exact, inclusive and safe. For exactness I could switch to floating point, but this code base is all int and short arithmetic, and floats only trade truncation for rounding. Cross-multiplying is exact. The condition x < xi + (xj - xi)(y - yi)/dy is the same as (x - xi) * dy < (xj - xi) * (y - yi) when dy is positive, with the comparison flipped when dy is negative. The straddle test still guarantees dy is never zero. I do the products in long so nothing overflows, even though the coordinates come from shorts plus or minus a box width. I put this in a small static helper so the loop stays readable, and it states in its comment that the caller guarantees the two y values differ.

For the boundary, before the crossing test on each edge I check whether the touch lies on that edge segment. That means the cross product of the edge vector and the vector to the touch is zero, and the touch lies within the segment's x and y ranges. If so, containsPoint returns true at once. Corners fall out of the same check, because a corner is the end of two segments. Doing it per edge inside the existing loop keeps a single pass. It also means the even-odd count never has to settle an on-edge point, which is exactly where ray casts are ambiguous.

The boundary rule brings a new hazard. setPolygonShape notes that a type matching no case leaves all five points at zero while hasPolygon is set. Today that shape can never hit, because no edge straddles any y. With an on-edge check, the touch (0,0) would lie on every zero-length edge and would suddenly hit. A box with left equal to right has the same problem. setRectShape then puts all four diamond points on one vertical line, and the on-edge check would turn touches on that line into hits. Neither shape has an inside, so the honest rule is that a polygon with no area contains nothing. I compute twice the signed area with the shoelace sum, again in long, and return false when it is zero or when fewer than three points are usable. Both degenerate cases then keep their current answer of false.

I considered a different fix for the unknown-type case: making setPolygonShape fall back to the diamond. That would change which touches hit for any type outside 0 to 6, and the rendering code treats type 7 specially, so I would be guessing at intent. Rejecting zero-area shapes keeps every existing miss a miss and needs no knowledge of the types. I only update the comment in setPolygonShape to say the zero shape reports no hit. I add a matching line in setRectShape about zero-width or zero-height boxes.

For the length mismatch, I take the point count as the smaller of the two array lengths and use it for both the starting j and the loop bound. With the setters as they are, the lengths always match and the count is 4 or 5, so nothing changes in normal use. The doc comment on polyX gains a sentence saying that only as many points as the shorter array holds are used.

What stays the same: when hasPolygon is false, containsPoint still returns false without touching the arrays. The setters build exactly the same points, and the array lengths, types and fields are untouched, so the rendering code that reads left, top, pressed, type and owner sees no difference. The box test in the group code is its own inline comparison and is unaffected. The one behaviour a caller can notice is the answer for touches near slanted edges and exactly on edges, which is the point of the work.

Under the new lines the (1,4) example goes like this. For the lower-left edge, dy is 4, lhs is (1 - 0) * 4 = 4 and rhs is 5 * 1 = 5, so 4 < 5 toggles. For the lower-right edge, dy is -4, lhs is (1 - 5) * -4 = 16 and rhs is 6 * (4 - 7) = -18. With dy negative the test is lhs > rhs, which holds, so it toggles again. Two toggles give outside. The on-edge check for (1,4) against the lower-left edge finds a cross product of (0 - 5)(4 - 7) - (3 - 7)(1 - 5) = 15 - 16 = -1, so it is not on the edge. For (130,15) on the type 0 shape, the cross product against the edge from (120,20) to (140,10) is zero and 130 and 15 lie within that segment's ranges, so the answer becomes inside.

Tests should pin the following. (1,4) on the 0..11 by 0..7 diamond is outside, and a touch just inside such as (2,4) is inside. (130,15) on the type 0 example is inside, and each of the five corners is inside. A point one unit outside each corner is outside. A shape built by setPolygonShape with an unknown type returns false for (0,0) and for every other point. A box with left equal to right returns false even on its line. Arrays of unequal length do not throw. A shape with hasPolygon false still returns false.

I also update the class comment so it states the inclusive edge rule next to the mention of containsPoint. I update the containsPoint doc to describe edges and empty shapes, and I replace the truncation remark with one explaining the cross-multiplied comparison. Together these keep the comments true of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one touch area as an inclusive box in short coordinates, with an optional polygon in
- * polyX and polyY that containsPoint tests. setRectShape and setPolygonShape build the polygon
+ * polyX and polyY that containsPoint tests, counting points on the polygon's edges as inside just
+ * as the box edges are inclusive. setRectShape and setPolygonShape build the polygon
  * from the box, so the box fields must be set before either is called. reset marks the slot unused
  * and drops the polygon flag, but keeps the box and the arrays.
  */
@@ -14,6 +15,7 @@
 	public TileAnimator owner;
 	/**
 	 * Four points by default; setPolygonShape replaces both arrays with five-point ones.
+	 * containsPoint uses only as many points as the shorter of the two arrays holds.
 	 */
 	public int[] polyX = { 0, 0, 0, 0 };
 	public int[] polyY = { 0, 0, 0, 0 };
@@ -37,24 +39,31 @@
 
 	/**
 	 * Casts a ray from the point toward larger x and toggles result at each edge it crosses, so an
-	 * odd count means inside.
+	 * odd count means inside. A point lying on an edge or a corner counts as inside, matching the
+	 * inclusive box, and a polygon with fewer than three points or with no area contains nothing.
 	 */
 	public boolean containsPoint(int x, int y) {
-		if (hasPolygon) {
-			boolean result = false;
-			int j = polyY.length - 1;
-			for (int i = 0; i < polyX.length; i++) {
-				// The straddle test ensures the edge's two y values differ, so the division never
-				// divides by zero; the integer division truncates the crossing x.
-				if ((polyY[i] > y) != (polyY[j] > y))
-					if (x < (polyX[j] - polyX[i]) * (y - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i])
-						result = !result;
-				j = i;
-			}
-			return result;
-		} else {
+		if (!hasPolygon) {
 			return false;
 		}
+		int count = Math.min(polyX.length, polyY.length);
+		if (count < 3 || twiceArea(count) == 0) {
+			return false;
+		}
+		boolean result = false;
+		int j = count - 1;
+		for (int i = 0; i < count; i++) {
+			if (onSegment(polyX[j], polyY[j], polyX[i], polyY[i], x, y))
+				return true;
+			// The straddle test ensures the edge's two y values differ. The crossing test compares
+			// cross-multiplied values in long arithmetic instead of dividing, so the crossing x is
+			// never truncated.
+			if ((polyY[i] > y) != (polyY[j] > y))
+				if (crossesRight(polyX[i], polyY[i], polyX[j], polyY[j], x, y))
+					result = !result;
+			j = i;
+		}
+		return result;
 	}
 
 	public boolean isActiveType() {
@@ -71,7 +80,8 @@
 		polyX = new int[4];
 		polyY = new int[4];
 		// For example, a box with left 0 and right 10 gives a half width of 5, so the top and
-		// bottom points sit at x = 5.
+		// bottom points sit at x = 5. A box with no width or no height gives a flat shape with no
+		// area, which containsPoint never reports as hit.
 		int width = (right - left) / 2;
 		int height = (bottom - top) / 2;
 		// left middle
@@ -99,7 +109,8 @@
 		int hH = nHeight / 2;
 		polyX = new int[5];
 		polyY = new int[5];
-		// A type that matches no case leaves all five points at zero while hasPolygon is set.
+		// A type that matches no case leaves all five points at zero while hasPolygon is set;
+		// containsPoint finds no area in that shape, so it reports no hit anywhere.
 		switch (type) {
 			case 0:
 			case 4:
@@ -164,4 +175,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * True when the edge from (xi,yi) to (xj,yj) crosses the row at height y strictly to the right
+	 * of x. The caller guarantees that yi and yj differ.
+	 */
+	private static boolean crossesRight(int xi, int yi, int xj, int yj, int x, int y) {
+		long dy = (long) yj - yi;
+		long lhs = ((long) x - xi) * dy;
+		long rhs = ((long) xj - xi) * ((long) y - yi);
+		// Multiplying x - xi < (xj - xi) * (y - yi) / dy through by dy flips the comparison when
+		// dy is negative.
+		return dy > 0 ? lhs < rhs : lhs > rhs;
+	}
+
+	/**
+	 * True when (x,y) lies on the segment from (x1,y1) to (x2,y2), ends included.
+	 */
+	private static boolean onSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		long cross = ((long) x2 - x1) * ((long) y - y1) - ((long) y2 - y1) * ((long) x - x1);
+		if (cross != 0)
+			return false;
+		return Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+				&& Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
+	}
+
+	/**
+	 * Twice the signed area of the first count points; zero when the polygon has no inside.
+	 */
+	private long twiceArea(int count) {
+		long sum = 0;
+		int j = count - 1;
+		for (int i = 0; i < count; i++) {
+			sum += (long) polyX[j] * polyY[i] - (long) polyX[i] * polyY[j];
+			j = i;
+		}
+		return sum;
+	}
 };
